A job run whose stored run time has a fractional part, such as "12.5" seconds, is displayed as if it had taken no time at all. The row accepts only whole numbers and treats everything else as zero, so a run of several hours can look instantaneous. Run times with a decimal part, or written with an exponent, should be shown as the duration they represent, rounded to the nearest second with halves going up. Whole-number run times must display as they do now. Empty, non-numeric or out-of-range values should still count as zero.

The getter for RunTimeSeconds reads the stored text, turns it into a Long and hands that, with the session locale, to DateTimeDuration. The conversion is where it goes wrong. It uses Long.parseLong, which accepts only an optional sign and digits, and the catch for NumberFormatException substitutes zero. So a perfectly good number with a decimal point takes the same route as garbage. The comment above it even records this, giving 0 for both "12.5" and "abc".

Those two cases should not be equal. "abc" carries no duration, so zero is a defensible fallback. "12.5" carries a clear one, and zero is simply a wrong answer. It is also a silent one: nothing is logged in that catch, and the user just sees a run that seems to have taken no time. The loss does not depend on size either, since "7200.25" collapses to zero just as "0.25" does. The column is text, and elapsed seconds worked out from timestamps can easily carry a fraction, so this input is probably realistic, though I would still want to check what the query actually selects.

I want to parse the text as a decimal and reduce it to whole seconds before building the duration. BigDecimal suits this: it takes the plain signed digits that Long.parseLong takes, plus a fraction and an exponent, and it is exact across the whole long range. Double.parseDouble would be shorter, but it loses precision on large whole numbers and accepts things like "NaN" or a trailing "d", which would change what counts as a bad value. Cutting the string at the decimal point would need its own handling of signs, exponents and a leading point.

For the reduction I choose rounding half up over truncation. If a duration of ninety seconds arrives as "89.9999" because of division upstream, truncation shows 89 seconds and rounding shows 90, which is what the reader expects. Taking the examples through: "12.5" yields 0 under the present lines and 13 under the new ones, while "89.9999" goes from 0 to 90. "90" yields 90 both before and after, because setting the scale to zero on a whole number changes nothing.

The fallbacks need care because BigDecimal fails differently. Text that is no number still throws NumberFormatException, so "abc" keeps giving zero. A number beyond the range of a long makes Long.parseLong throw NumberFormatException today, whereas BigDecimal parses it happily. Calling longValue would then wrap it into a meaningless figure, so I use longValueExact and catch ArithmeticException too, returning zero. Empty text keeps its LangUtil.isEmpty check and never reaches the parser.

There are a few smaller consequences. Exponent notation such as "1E3" gives 0 now and will give 1000, which is right for the same reason the fractions are. A value under half a second, such as "0.4", still comes out as 0, this time by rounding, and ".5" becomes 1. A negative whole number passes through as it does today. Text with a decimal comma is still not a number to BigDecimal and stays at zero; guessing between a decimal comma and a grouping separator would be a separate decision.

I put the conversion in a small private static method beside the setter, so the getter is left with fetching the locale, converting and formatting. The local variable in the getter stays a Long, so the DateTimeDuration constructor call is untouched. The stored string is not altered, since only the reading side changes. The comments that describe the column as a whole number of seconds would become false, so they change along with the class description.

A test should pin down the whole-second value behind the duration text by comparing a row holding "12.5" with one holding "13", and "89.9999" with "90". It should also check that "90" keeps its current text, and that an empty string, "abc" and a number too large for a long each match a row holding "0". The out-of-range case matters most among the fallbacks, because it now relies on a different exception.

@@ -3,12 +3,15 @@
  * are kept by index through getAttributeInternal and setAttributeInternal. Three getters convert
  * instead of returning what is stored: getStatus maps the status code to an image path and
  * localized description, getTargets builds status buckets from the count columns, and
- * getRunTimeSeconds renders seconds as a terse localized duration. AttributesEnum links each
+ * getRunTimeSeconds rounds the stored seconds to a whole number and renders them as a terse
+ * localized duration. AttributesEnum links each
  * attribute index to its typed getter and setter, so an access that reaches getAttrInvokeAccessor
  * gets these converted values. The locale comes from the session of the row's application module.
  */
 package oracle.sysman.core.jobs.uimodel.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -606,26 +609,9 @@
     DateTimeDuration dtd = null;
     ApplicationModule am = getApplicationModule();
     Locale locale = am.getSession().getLocale();
-    // Run time is stored as text holding a whole number of seconds.
+    // Run time is stored as text holding a number of seconds, possibly with a fraction.
     String runTimeSeconds = (String) getAttributeInternal(RUNTIMESECONDS);
-    Long runTime = null;
-    // Any value that is empty by LangUtil.isEmpty or not a whole number of seconds falls back to 0
-    // instead of failing. For example, "90" gives 90, while "12.5" and "abc" both give 0.
-    if (!LangUtil.isEmpty(runTimeSeconds))
-    {
-      try
-      {
-        runTime = Long.parseLong(runTimeSeconds);
-      }
-      catch (NumberFormatException e)
-      {
-        runTime = new Long(0);
-      }
-    }
-    else
-    {
-      runTime = new Long(0);
-    }
+    Long runTime = toWholeSeconds(runTimeSeconds);
     // The seconds value and the session locale drive the terse duration text that is returned in
     // place of the stored string.
     dtd = new DateTimeDuration(runTime, locale);
@@ -637,6 +623,32 @@
     setAttributeInternal(RUNTIMESECONDS, value);
   }
 
+  /**
+   * Converts run time text to whole seconds, rounding halves up. Text that is empty, not a number
+   * or out of range for a long gives 0. For example, "90" gives 90, "12.5" gives 13 and "abc"
+   * gives 0.
+   */
+  private static long toWholeSeconds(String seconds)
+  {
+    if (LangUtil.isEmpty(seconds))
+    {
+      return 0;
+    }
+    try
+    {
+      return new BigDecimal(seconds).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    catch (ArithmeticException e)
+    {
+      // The text is a number, but its whole seconds do not fit in a long.
+      return 0;
+    }
+  }
+
   public Number getCountScheduled()
   {
     return (Number) getAttributeInternal(COUNTSCHEDULED);
